Every unloader factory gets the same fixed chain of state services around its discount scheme: meta info, then type unload, then latest known tags when unloading by shops. A factory that needs one more state service for its own kind of unload has no way to add it short of copying the chain logic. Subclasses should be able to declare extra state services that fit into the chain at a defined position. The built-in ones must still sit where they do now. Declaring a state service that the chain already holds, or declaring one twice, should fail clearly rather than build a broken chain.

Today `wrapBuilder` hardcodes the chain. It wraps the scheme in `MetaInfoStateService`, then in `TypeUnloadStateService`, and then in `LatestKnownTagsStateService` only when `propertyService.isUnloadByShops()` is true. Subclasses supply the scheme, the loyalty builder and the executor through the abstract methods, but they have no say over the wrappers. There are at least two factories, one for CS and one for VPos, and a state service that only one of them needs cannot be expressed. `wrapBuilder` and `wrapBuilderInDiscountState` are both private, so a subclass cannot even override them.

I want a protected hook that a subclass overrides to list extra state-service classes, innermost first, with an empty list by default. `wrapBuilder` applies them right after `TypeUnloadStateService` and before the optional `LatestKnownTagsStateService`. That keeps the class comment's promise that the latest-known-tags wrapper is outermost, and it keeps meta info innermost. I considered opening `wrapBuilder` itself up as protected. That would hand subclasses the whole ordering and let them drop the built-in wrappers by accident. A list of classes keeps the template's ordering in this class and reuses `wrapBuilderInDiscountState` unchanged. It accepts a `Class<? extends IDiscountState>`, since the wildcard captures into its type parameter `T`.

The real hazard is repetition. `wrapBuilderInDiscountState` fetches the bean with `beanFactory.getBean(classStateService)`, and these beans are probably singletons. If the same class appeared twice, `extended` would be called twice on one instance. The second call would point that instance at a builder chain that already contains itself, which gives a cycle, or at best the first wrap silently disappears. So a private checking step goes through the declared list. It throws an `IllegalStateException` that names the class when the class is one of the three built-in state services or was already seen in the list. I reject `LatestKnownTagsStateService` even when unloading by shops is off. A rule that does not depend on a property is easier to reason about, and a subclass has no reason to declare it. Duplicates are tracked with a `HashSet`. I write the generic arguments out explicitly rather than using the diamond, to stay safe on older language levels.

Callers of `getDiscountBuilder` see no difference as long as no subclass overrides the hook. The default returns `Collections.emptyList()`, the loop does nothing, and the chain is built as before. Take unloading by shops as true with no override. Today the result is LatestKnownTags wrapping TypeUnload wrapping MetaInfo wrapping the scheme, and after the change it is exactly the same. Now suppose a subclass returns two classes A and B in that order. The result becomes LatestKnownTags around B around A around TypeUnload around MetaInfo around the scheme. With unloading by shops false, B is the outermost wrapper and is what the caller receives. If a subclass returns a list containing `MetaInfoStateService.class`, or A twice, `getDiscountBuilder` throws after the meta info and type unload wrapping steps have run but before any additional wrapping step runs. That happens after the scheme's builder has been set, but nothing is returned to the caller.

The hook's javadoc states the position, the innermost-first order, and the rule against repeats and built-ins. The class comment at the top describes the chain, so it needs a clause about where the additional state services sit; otherwise it would read as if the three built-ins were the whole chain. New imports are `java.util.Collections`, `HashSet`, `List` and `Set`, grouped above the Spring imports.

Edge cases. An empty list behaves like today. A list with a null element would fail in `getBean`, the same as any bad class would. I do not add null handling, since the hook's contract is a list of classes and the default never yields null. Classes declared in the list must be registered as beans. That is the same requirement the built-in ones already meet through `getBean`.

A test should pin down four things. With no override, the outermost wrapper is the `LatestKnownTagsStateService` bean when unloading by shops is on and the `TypeUnloadStateService` bean when it is off. With an override of two mock state classes, each wraps the previous one in declared order, and the tags service still ends up outermost. Declaring a built-in class, or one class twice, raises `IllegalStateException` with the class in the message.

@@ -1,11 +1,17 @@
 /*
  * Template for assembling an unloader: subclasses supply the scheme, the loyalty builder and the
  * unload executor. getDiscountBuilder injects the builder into the scheme and wraps it in a chain
- * of state-service beans. MetaInfoStateService is innermost, TypeUnloadStateService wraps it, and
+ * of state-service beans. MetaInfoStateService is innermost, TypeUnloadStateService wraps it, any
+ * additional state services a subclass declares come next in the order declared, and
  * LatestKnownTagsStateService is outermost, added only when unloading by shops. Callers receive
  * the outermost wrapper, not the scheme itself.
  */
 package su.obvaza.loyalty.service.discountscheme;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.BeanFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,6 +45,9 @@
     private IDiscountSchemeBuilder wrapBuilder(IDiscountSchemeBuilder builder) {
         builder = wrapBuilderInDiscountState(builder, MetaInfoStateService.class);
         builder = wrapBuilderInDiscountState(builder, TypeUnloadStateService.class);
+        for (Class<? extends IDiscountState> classStateService : getCheckedAdditionalDiscountStates()) {
+            builder = wrapBuilderInDiscountState(builder, classStateService);
+        }
         if (propertyService.isUnloadByShops()) {
             builder = wrapBuilderInDiscountState(builder, LatestKnownTagsStateService.class);
         }
@@ -56,6 +65,30 @@
         return discountState;
     }
 
+    private List<Class<? extends IDiscountState>> getCheckedAdditionalDiscountStates() {
+        List<Class<? extends IDiscountState>> additionalStates = getAdditionalDiscountStates();
+        Set<Class<? extends IDiscountState>> seen = new HashSet<Class<? extends IDiscountState>>();
+        for (Class<? extends IDiscountState> classStateService : additionalStates) {
+            if (classStateService == MetaInfoStateService.class
+                    || classStateService == TypeUnloadStateService.class
+                    || classStateService == LatestKnownTagsStateService.class
+                    || !seen.add(classStateService)) {
+                throw new IllegalStateException("State service " + classStateService
+                        + " is already part of the discount builder chain");
+            }
+        }
+        return additionalStates;
+    }
+
+    /**
+     * State services to wrap around the scheme after TypeUnloadStateService and before
+     * LatestKnownTagsStateService, innermost first. None by default. Each class may appear once
+     * and must not be one of the state services the chain already contains.
+     */
+    protected List<Class<? extends IDiscountState>> getAdditionalDiscountStates() {
+        return Collections.emptyList();
+    }
+
     protected abstract BaseLoyaltySchemeBuilder getBuilder();
 
     protected abstract DiscountScheme getCurrentDiscountSheme();
